When a visibility check in the startup tests fails, the report reads only "expected:<0> but was:<4>". It does not say which view failed, and it gives the raw Android constants instead of their names. The resumed-state check fails with no message at all. Failures should name the view or screen and the visibility states involved, so they can be understood without looking up constants.

Both tests end with bare JUnit checks. In the TV test, three `assertEquals(View.VISIBLE, ...getVisibility())` calls check the username field, the password field and the login button. In the phone test, the skip button is checked once for `View.INVISIBLE` and once for `View.VISIBLE`, and `assertTrue(wait.isResumed())` checks the wait screen. None of these calls passes a message. The compared values are plain ints, so JUnit can only print the numbers. If the login button were hidden, the report would be "expected:<0> but was:<4>" plus a line number. The reader then has to work out which of three adjacent lines failed and remember that 4 means INVISIBLE and 8 means GONE. A failing `assertTrue(wait.isResumed())` prints only a bare AssertionError.

One option is to pass a message string to each existing `assertEquals`. That names the view, but the numbers stay. Another option is to log the visibilities before asserting, but the output would then be split from the failure and would show up on passing runs too. I prefer a small private helper that takes a description, the expected visibility and the view, and compares the names of the two visibilities. Each name stands for exactly one constant, so the check stays exactly as strict as before: equal names mean equal values. For unexpected values, the helper prints the raw number inside an "unknown (...)" label, so no value maps onto a legitimate name. The `assertTrue` call gets a plain message that says what was expected after the timeout.

Some examples of the new output. When the skip button is still INVISIBLE after the 65-second idle, the report today is "expected:<0> but was:<4>". With the helper it becomes "skip button after the timeout visibility expected:<VISIBLE> but was:<INVISIBLE>". When the username field is GONE on the TV, the report goes from "expected:<0> but was:<8>" to "username field visibility expected:<VISIBLE> but was:<GONE>". A passing run behaves and prints exactly as before, because the helper only names the two visibilities and calls `assertEquals` on those names, now with a message.

Edge cases: the helper takes a `View`. The fields it receives (`usernameEdit`, `passwordEdit`, `loginButton`, `skipButton`) are probably EditText and Button subclasses, as their current `getVisibility()` calls suggest, so they can be passed directly. The descriptions of the two skip-button checks differ ("before the timeout" and "after the timeout") so the two failures can be told apart. The helper is private and static and is placed after the phone test, so it changes nothing another class could depend on. No new imports are needed: `View` and `assertEquals` are already imported.

Every check stays in place with the same expected value. Only the failure text changes. The comments about the timeout and the unchanged wait screen remain true and stay where they are.

@@ -58,9 +58,9 @@
         try {
             FragmentActivity main = start(true);
             UserPassFragment login = waitFor(() -> shown(main, UserPassFragment.class));
-            assertEquals(View.VISIBLE, login.usernameEdit.getVisibility());
-            assertEquals(View.VISIBLE, login.passwordEdit.getVisibility());
-            assertEquals(View.VISIBLE, login.loginButton.getVisibility());
+            assertVisibility("username field", View.VISIBLE, login.usernameEdit);
+            assertVisibility("password field", View.VISIBLE, login.passwordEdit);
+            assertVisibility("login button", View.VISIBLE, login.loginButton);
         } finally {
             // Stopped in finally, so a failed assertion still frees the port for the tests after
             // it.
@@ -77,11 +77,33 @@
         // The probe fails (DISCONNECTED: Robolectric reports no default network)
         waitFor(() -> CoreApplication.instance.netStateMonitor.state == NetStateMon.State.DISCONNECTED);
         // Hidden at first: skipping is offered only after the timeout.
-        assertEquals(View.INVISIBLE, wait.skipButton.getVisibility());
+        assertVisibility("skip button before the timeout", View.INVISIBLE, wait.skipButton);
         // Moves the main looper's clock 65 s on, past the wait's timeout, without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
         // After the timeout the app still shows the wait screen; only the skip button has changed.
-        assertTrue(wait.isResumed());
-        assertEquals(View.VISIBLE, wait.skipButton.getVisibility());
+        assertTrue("the wait screen should still be resumed after the timeout", wait.isResumed());
+        assertVisibility("skip button after the timeout", View.VISIBLE, wait.skipButton);
+    }
+
+    /**
+     * Compares visibilities by name, so a failure reads "skip button after the timeout visibility
+     * expected:<VISIBLE> but was:<INVISIBLE>" rather than the bare constants 0 and 4.
+     */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what + " visibility", visibilityName(expected),
+                visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
     }
 }
